The product list only responds to taps on the small add-to-cart icon. Tapping the picture, name or price of a product does nothing, so a screen that wants to open a product's details from its row has no way to learn that the row was tapped. Rows should be able to report a tap on themselves as well, with a click type distinct from the icon's type 2, so the listener can tell the two apart. Screens that use the adapter today may treat every callback as "add to cart", so row taps must stay off unless a screen asks for them.

Today onBindViewHolder wires exactly one click target per row. It sets a fresh View.OnClickListener on addShoppingCartImageView, and that listener calls mOnItemClickListener.onItemClick(v, position, 2) when a listener is stored. holder.itemView never gets a listener, so taps on the picture, title or price are ignored. The interface already carries a clickType argument, which suggests several kinds of tap were always intended, but only the literal 2 is ever sent.

The fix is for the row itself to report a tap with its own click type, 1, next to the existing 2 for the icon. I also want names for the two values so listeners stop comparing against bare numbers. Constants declared in OnItemClickListener are implicitly public static final and sit exactly where someone writing a listener looks. Their values are 1 and 2, so a listener that already checks for 2 keeps working unchanged.

The harder question is compatibility. The fragment that hosts this adapter registers a listener through setOnItemClickListener, and I have no guarantee that it inspects clickType. It probably treats every callback as an add-to-cart request, because until now no other kind of callback existed. If row taps simply started arriving, tapping a product's name could silently add it to the cart. So row taps have to be opt-in. I add a boolean field, mItemClickEnabled, false by default, and a public setter setItemClickEnabled. With the flag off, a tap on a row behaves exactly as it does today.

Another approach would create the listeners once in the MyViewHolder constructor and read getAdapterPosition at click time. That would be cleaner, but it changes which position the existing icon callback reports, and the current comment explicitly relies on re-binding to refresh the captured position. I keep the per-bind anonymous listeners and the captured position for both targets, so the icon's behaviour is untouched and the row follows the same rule. Both listeners go through a small private dispatchItemClick helper that does the null check. The check stays at click time, so the listener can still be set before or after rows are bound.

Recycling needs care because the flag is adapter-wide while listeners are stored per view. When the flag is on, each bind sets a listener on holder.itemView. When it is off, the bind sets the listener to null and marks the view non-clickable. That matters because View.setOnClickListener turns clickable on even when the listener passed is null. Without resetting it, a row bound while the flag was on, and later re-bound with the flag off, would still show press feedback and swallow touches. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are re-bound under the new setting. The layout root is probably not clickable by itself, so forcing clickable off when the feature is disabled should match what the item looks like today. That is worth checking in the item layout.

Taps on the icon must not also produce a row callback. Because the icon has its own click listener, it is clickable and consumes the touch, so the parent row's listener does not fire. A tap on the icon therefore yields one callback, type 2, whether or not row taps are enabled.

Consider a listener that is set and a product at position 3. With the current lines, tapping its name does nothing and tapping the icon gives onItemClick(icon, 3, 2). With the new lines and the flag left at its default, the result is exactly the same. After setItemClickEnabled(true), tapping the name gives onItemClick(itemView, 3, 1), and tapping the icon still gives onItemClick(icon, 3, 2). With no listener set, neither tap does anything, just as the icon does today.

Several comments must change with the code. The header currently says only icon taps reach the listener, so it has to describe the row tap, its type and its default-off state. The comment above the listeners in onBindViewHolder gains a note on which target reports which type and why the icon's taps never reach the row. The Javadoc of setOnItemClickListener mentions both click types. The interface gets a short Javadoc on onItemClick explaining what view, position and clickType mean for each type.

Everything in the calling code still compiles and behaves as before. The constructor, refresh and setOnItemClickListener keep their signatures, and the interface method is unchanged, so existing anonymous listeners need nothing new. getItemCount, the Glide load and the price spans are not touched. The only caller-visible additions are the two constants and the opt-in setter.

A test should pin down four things. With the flag at its default, performing a click on a bound row's itemView produces no callback, while clicking the icon produces type 2 with the bound position. After enabling the flag and re-binding, a row click produces type 1 with the bound position and an icon click still produces only type 2. Enabling and then disabling the flag leaves the re-bound itemView non-clickable. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of products, each row showing a Glide-loaded picture, a name, a price with
  * a shrunken currency sign and bold digits, and an add-to-cart icon. The hosting screen passes the
  * list in the constructor, or later through refresh, which swaps the list and redraws every row.
- * Taps on the add icon go to the listener stored by setOnItemClickListener with click type 2;
- * nothing happens while no listener is set.
+ * Taps on the add icon go to the listener stored by setOnItemClickListener with click type 2
+ * (CLICK_TYPE_ADD_CART). Taps on the row itself are reported with click type 1 (CLICK_TYPE_ITEM),
+ * but only after setItemClickEnabled(true); by default rows ignore taps as before. Nothing happens
+ * while no listener is set.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.adapter;
 
@@ -42,6 +44,12 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether a tap on the row itself is reported with CLICK_TYPE_ITEM. Off by default so that
+     * listeners written for the add icon alone never receive row taps.
+     */
+    private boolean mItemClickEnabled = false;
+
     public GatherOrderAdapter(Context context, List<MallFragmentBean> mall) {
         this.mContext = context;
         this.mBeanList = mall;
@@ -51,6 +59,16 @@
 
     //定义接口
     public interface OnItemClickListener {
+        /** Reported when the row itself is tapped, for example to open the product details. */
+        int CLICK_TYPE_ITEM = 1;
+        /** Reported when the add-to-cart icon is tapped. */
+        int CLICK_TYPE_ADD_CART = 2;
+
+        /**
+         * @param view      the tapped view: the row for CLICK_TYPE_ITEM, the icon for CLICK_TYPE_ADD_CART
+         * @param position  the position the row was last bound to
+         * @param clickType CLICK_TYPE_ITEM or CLICK_TYPE_ADD_CART
+         */
         void onItemClick(View view, int position, int clickType);
     }
 
@@ -105,13 +123,25 @@
 
 
         // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it was last bound to.
+        // position it was last bound to. The row reports CLICK_TYPE_ITEM only while row taps are
+        // enabled; the icon reports CLICK_TYPE_ADD_CART and consumes its own taps, so they never
+        // reach the row.
+        if (mItemClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, position, OnItemClickListener.CLICK_TYPE_ITEM);
+                }
+            });
+        } else {
+            // setOnClickListener(null) would still leave the row clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.addShoppingCartImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, 2);
-                }
+                dispatchItemClick(v, position, OnItemClickListener.CLICK_TYPE_ADD_CART);
             }
         });
     }
@@ -141,9 +171,30 @@
 
     /**
      * Stores the single listener consulted at click time, so it may be set before or after rows
-     * are bound.
+     * are bound. It receives CLICK_TYPE_ADD_CART for the icon and, once enabled through
+     * setItemClickEnabled, CLICK_TYPE_ITEM for the row.
      */
     public void setOnItemClickListener(GatherOrderAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Turns reporting of taps on the row itself on or off; rows already shown are re-bound so the
+     * new setting applies to them at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled != enabled) {
+            mItemClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forwards a tap to the stored listener; does nothing while none is set.
+     */
+    private void dispatchItemClick(View view, int position, int clickType) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, clickType);
+        }
+    }
 }
